The agent sales screen always lists every agent of the KPI, so finding one person in a long team means scrolling through all of them. Let the user tap the principal/date header to filter by part of an agent's name, ignoring case, and to go back to the full list. While a filter is active, the header should also show it and how many of the entries match. The filter should survive a screen rotation. With no filter, the header and the order of the list stay as today. Rebuilding the view must not list agents twice.

The screen has one source of rows, `agentList`. `onViewCreated` fills it with `agentList.addAll(kpiList.agent_sales!!)`, the loop after that renames the entries typed "agent_sales", and `KpiAdapter` is built on the same list. Nothing between the parsed JSON and the adapter can narrow the rows, so a user who wants one agent has to scroll past all the others.

The same lines have a second weakness that a filter would expose at once. `agentList` is a field of the fragment, and `addAll` appends to it without emptying it first. If the view of the same fragment instance is created again, three agents become six rows. A filter has to refill the list repeatedly, so clearing it before each fill is required anyway, and that also removes the duplication.

The complete data already exists in `kpiList`, which is a field as well. I therefore do not need a second list of all agents: `kpiList.agent_sales` stays the full set, and `agentList` becomes the part that is shown. `fillAgentList` clears `agentList` and adds the matching entries in their original order. I refill the list in place instead of assigning a new one because the adapter holds a reference to this very list. After a refill, `notifyDataSetChanged` is enough to redraw the rows.

The choice of text to match needs some care. The loop sets `kpi_name` to the full name followed by "Sales", so matching on `kpi_name` would make "sal" or "sales" hit every agent. For entries typed "agent_sales" I compare against `fullname`, and for any other entry I use `kpi_name`, because the loop leaves that name alone. Both go through `orEmpty()`, so an entry without a name is still listed when no filter is set and simply fails to match when there is one.

Take three entries typed "agent_sales" with the full names "North", "Northeast" and "South". Today the list always holds all three, shown as "North Sales", "Northeast Sales" and "South Sales". With the filter "north", the new code keeps the first two, since `contains` runs with `ignoreCase = true`. With the filter "sales" it keeps none, which is right for a search by agent name. With the empty filter every name contains the empty string, so all three remain in the same order as now.

The renaming loop has to change too. It currently walks `agentList`, which will hold only the matching entries. If the screen comes back after a rotation with "south" active, only "South" would be renamed, and "North" would appear under its raw `kpi_name` once the user asks for everyone. The loop therefore walks `kpiList.agent_sales!!`. The entries are the same objects in both lists, so filling first and renaming afterwards still shows the new names.

For the entry point I use the header text view, `tvPrincipalNDate`, with a platform `AlertDialog` that holds an `EditText`. A permanent search field would be easier to discover, but it belongs in the layout, and this change should stay within the fragment. The dialog starts with the current filter and offers three choices: apply the text, show everyone, or cancel without touching anything. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and input made only of spaces counts as no filter.

The user also has to see that the list is incomplete, otherwise a short list looks like missing data. The header text is currently assigned straight to the view, so I keep that same string in `headerText` and let `showHeader` decide whether to append a line. With an empty `selectedPrincipal`, the month "May" and the year 2024, the header reads "May 2024" today and still does without a filter. With "north" active in the example above, a second line follows: Filter "north": 2 of 3. If nothing matches, the line says 0 of 3, which explains the empty screen without a separate view for that case.

Rotation recreates the fragment, so the filter goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, and the field itself already survives when only the view is rebuilt. This also means that an instance which is restored but never shown writes back the filter it received, instead of overwriting it with an empty string.

An open dialog belongs to the activity's window and would leak if the activity went away beneath it. I therefore keep a reference in `filterDialog` and dismiss it in `onDestroyView`. Opening the dialog also dismisses an earlier one, so two quick taps do not leave a dialog that nobody tracks. Text that was typed but not applied is lost on rotation, which I accept, because only an applied filter affects what the list shows.

The way into and out of this screen stays the same. `KpiSales` creates the fragment with `KpiAgentSalesDetails()`, and that constructor still takes no arguments. `TAG` and `adapter` keep their names, and the adapter still receives `agentList` and `::goToDetails`. A tap on a filtered row should open that entry, because the list handed to the adapter contains the entry objects themselves.

Two things about the layout remain to be checked. The header view probably allows more than two lines, but a `maxLines` setting would cut off the filter line when a principal is shown as well. The header should also not lie inside `linBtnBack`, because it becomes clickable and would then take taps meant for going back.

A test should pin down the fill rules first: the empty filter keeps every entry in order, "north" keeps two of the three, "sales" keeps none of them, and an entry of another type is found by its `kpi_name`. It should then create the view twice on one fragment instance and expect three rows, not six. Finally, it should apply "south", recreate the activity, choose to show everyone, and check that all three rows carry the "Sales" suffix and that the header has lost its filter line.

@@ -1,16 +1,19 @@
 /*
  * Shows the agent-level sales breakdown of one KPI as a list that can be tapped through. The
  * fragment reads a KpiList from the "kpi_list" argument as JSON and copies its agent_sales entries
- * into agentList. Entries whose type is "agent_sales" are renamed to "<fullname> Sales", and the
- * header is filled from the activity-scoped KpiViewModel. Tapping a row serializes that entry and
- * pushes KpiSalesDetails on top under the same argument key.
+ * into agentList, leaving out those that do not match the name filter. Entries whose type is
+ * "agent_sales" are renamed to "<fullname> Sales", and the header is filled from the
+ * activity-scoped KpiViewModel. Tapping the header opens a dialog that sets the filter. Tapping a
+ * row serializes that entry and pushes KpiSalesDetails on top under the same argument key.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard.sales
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +36,21 @@
         KpiList(id = -1)
     private val agentList = ArrayList<KpiList>()
 
+    // Part of an agent name to look for; empty means every entry is listed.
+    private var agentFilter = ""
+    private var headerText = ""
+    private var filterDialog: AlertDialog? = null
+
     lateinit var adapter: KpiAdapter
 
     companion object{
         const val TAG = "Kpi Agent Sales Details"
+        private const val STATE_AGENT_FILTER = "agent_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agentFilter = savedInstanceState?.getString(STATE_AGENT_FILTER) ?: ""
     }
 
     override fun onCreateView(
@@ -54,10 +68,11 @@
         kpiList = moshi.adapter(KpiList::class.java)
             .fromJson(this.arguments!!.getString("kpi_list")) as KpiList
 
-        // agent_sales must be non-null here, and the adapter shares this same list.
-        agentList.addAll(kpiList.agent_sales!!)
+        // agent_sales must be non-null here. Entries the filter leaves out are renamed as well,
+        // since a later filter can bring them back.
+        fillAgentList()
 
-        for(obj in agentList){
+        for(obj in kpiList.agent_sales!!){
             // Only the final equality matters, so just entries typed "agent_sales" are renamed;
             // fullname "North" becomes "North Sales".
             if(obj.kpi_type != null && obj.kpi_type != "" && obj.kpi_type == "agent_sales") {
@@ -70,6 +85,17 @@
         initComponents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_FILTER, agentFilter)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     private fun initComponents(){
         binding.linBtnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -78,7 +104,7 @@
 
         // The principal line is dropped when selectedPrincipal is empty, leaving only month and
         // year.
-        binding.tvPrincipalNDate.text = if(kpiViewModel.selectedPrincipal != ""){
+        headerText = if(kpiViewModel.selectedPrincipal != ""){
             "${kpiViewModel.selectedPrincipal}\n${kpiViewModel.selectedMonth} ${kpiViewModel.selectedYear}"
         }else{
             "${kpiViewModel.selectedMonth} ${kpiViewModel.selectedYear}"
@@ -97,6 +123,51 @@
         adapter = KpiAdapter(agentList, ::goToDetails)
         adapter.onAttachedToRecyclerView(binding.kpiAgentReclerview)
         binding.kpiAgentReclerview.adapter = adapter
+
+        showHeader()
+        binding.tvPrincipalNDate.setOnClickListener { openFilterDialog() }
+    }
+
+    private fun showHeader(){
+        // The filter line appears only while a filter is set.
+        binding.tvPrincipalNDate.text = if(agentFilter != ""){
+            "$headerText\nFilter \"$agentFilter\": ${agentList.size} of ${kpiList.agent_sales!!.size}"
+        }else{
+            headerText
+        }
+    }
+
+    private fun fillAgentList(){
+        // The adapter shares this same list, so it is refilled in place.
+        agentList.clear()
+        agentList.addAll(kpiList.agent_sales!!.filter {
+            // Renamed entries all end in "Sales", so they are matched on fullname alone.
+            val name = if(it.kpi_type == "agent_sales") it.fullname else it.kpi_name
+            name.orEmpty().contains(agentFilter, ignoreCase = true)
+        })
+    }
+
+    private fun applyFilter(filter: String){
+        agentFilter = filter.trim()
+        fillAgentList()
+        showHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openFilterDialog(){
+        val input = EditText(requireContext())
+        input.hint = "Agent name"
+        input.setSingleLine()
+        input.setText(agentFilter)
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Filter agents")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyFilter("") }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun goToDetails(data: KpiList){
